The waterfall view does not always ask for a redraw when its columns change on screen. It does so when a column's left or top moves, but not when a column only gets taller, shorter, wider or narrower, nor when a column is shown, hidden or destroyed. A falling column keeps its top edge while its value changes, so the chart can go on showing the old bar. Any such change should lead to a redraw. Repositioning a column whose place and size are both unchanged should still cost nothing, and existing callers should work as they do now.

The view decides whether a redraw is needed mainly in positionRectangle. It compares the rectangle's canvas top and left with the requested values, writes the ones that differ, and calls makeDirty when at least one was written. That saves needless redraws, but it treats position as if it were the whole of a column's look. A column is a rectangle with a width and a height as well, and neither is consulted before the decision is taken.

For a waterfall this gap is easy to hit. I know that the series positions its ordinary columns at x and Math.min(lastY, y), so the top edge is whichever end of the bar is higher on the screen. When a bar falls, that end is lastY, the level the previous bar reached. A change in the bar's own value moves only its bottom edge, which shows up as a new height and nothing else.

Take a column at left 50 with lastY 100 and y 140, so its top is 100 and its height is presumably 40. The value drops further and y becomes 180. The series asks for position 50, 100 again, and the height is now 80. Under the present lines both comparisons find equal values, haveChanges stays false and makeDirty is not called. Unless something else marks the view dirty, the bar on screen keeps its old height of 40.

With the new lines the same call also looks up the size recorded for that column, finds 40 against 80, sets haveChanges and marks the view dirty. The record then holds 80. If the series repeats the call with nothing altered, the position matches, the size matches, and no redraw is requested. The saving the method was written for therefore survives for columns that really are unchanged.

The lifecycle methods have the same blind spot. columnActivate and columnDisactivate set the visibility and stop there. If the data shrinks from five columns to four and the remaining four do not move, the fifth is collapsed without any request to draw again, and its bar can linger. Each method now compares the current visibility first, and it sets the new one and calls makeDirty only when there is a real switch. Activating a visible column or hiding a collapsed one stays free.

The simplest alternative is to call makeDirty on every positionRectangle call. That would cure the stale bar, but it would throw away the check the method exists for, and every pass over the columns would force a redraw even with nothing different. Another route is a version of the method that takes width and height as arguments, but it helps only once the series is changed to use it. The current three-argument calls would keep the flaw, so I want the fix to work through them as they stand.

The difficulty is that width and height are assigned on the rectangle directly, and by the time positionRectangle runs the old values are probably already gone. Comparing needs a memory of what the size was. I keep a small ColumnSize object per column, created in columnCreate from the fresh rectangle, whose update method takes over the present size and reports whether it differs from the previous one. Keeping the comparison and the replacement in one step means the record cannot be checked and then forgotten.

That call must run whether or not the column moved. If it were skipped when the top or left had already changed, the record would go stale, and a later call with nothing altered would report a size change that had been drawn long ago. So the size check stands on its own, after the two position checks, and not in an else branch or behind a short circuit on haveChanges.

The records live in an IdentityHashMap keyed by the rectangle. Columns are mutable objects, and what matters is which rectangle it is, not whether two happen to look alike, so identity is the right notion of equality and does not depend on how Rectangle might define equals. The alternative is a second list parallel to the visible columns, but then every removal would have to keep two sets of indexes aligned for no gain.

Width and height are compared with Double.compare and not with the plain inequality operator. A rectangle that has never been given a size may well report NaN, and NaN is unequal to itself under the operator, so such a column would mark the view dirty on every call. Double.compare treats two NaN values as the same. Its one oddity, telling 0.0 from -0.0, can cost at most a spare redraw when the sign flips.

positionRectangle is public and accepts any rectangle, including one that columnCreate did not make. Such a rectangle has no recorded size, so the lookup gives null and the method judges it on position alone, exactly as it does today. Adding a record on first sight would be possible, but nothing would ever remove it, because only columnDestroy tidies up. I prefer the limit to a slow build-up of forgotten rectangles.

columnDestroy now drops the size record together with the list entry, and it always marks the view dirty, even for a collapsed column. The reason is the list. Removing an entry shifts every later one down a place, and hit brushes are chosen by that index, so whatever was last drawn for hit testing may no longer match. One extra redraw on a rare event is a fair price. It still has to be checked that makeDirty is harmless if the pool destroys columns while the chart is being torn down.

One assumption needs confirming in the series: that it sets a column's width and height before it calls positionRectangle. I think this is probably so. If some path does it the other way round, the new size is noticed only at the next positioning of that column, which is later than ideal but no worse than now, when it is not noticed at all.

A test should pin down each trigger by itself and also the quiet case. Position a column, clear the dirty state, then change only the height from 40 to 80 and position it at the same point: the view must become dirty. The same holds for a change of width alone. Repeat the call unchanged and it must stay clean. Showing a collapsed column, hiding a visible one and destroying either kind must each mark it, while activating a visible column must not. A rectangle made outside the pool should still position without an exception.

@@ -6,8 +6,14 @@
  * rectangle, and export sorts the pool's active rectangles by left edge and tags each one positive
  * or negative by its fill. The list is built in onInit, so onInit has to run before the pool
  * creates any rectangle.
+ *
+ * The view asks for a redraw whenever a column is shown, hidden, destroyed, moved or resized.
+ * Width and height are set on the rectangles from outside, so the last size seen for each column
+ * is recorded here and compared each time the column is positioned.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.IdentityHashMap;
 
 class WaterfallSeriesView extends AnchoredCategorySeriesView
 {
@@ -101,6 +107,7 @@
 	{
 		final Rectangle column = new Rectangle();
 		this.getVisibleColumns().add(column);
+		this._columnSizes.put(column, new ColumnSize(column));
 		column.setVisibility(Visibility.COLLAPSED);
 	
 		return column;
@@ -118,28 +125,50 @@
 
 
 
+	/**
+	 * Showing a column changes the picture even if the column is never moved afterwards, so the
+	 * view is marked dirty here, but only when the column was not visible already.
+	 */
 	public void columnActivate(Rectangle column)
 	{
-		column.setVisibility(Visibility.VISIBLE);
-	}
-
+		if (column.getVisibility() != Visibility.VISIBLE)
+		{
+			column.setVisibility(Visibility.VISIBLE);
+			this.makeDirty();
+		}
+	}
+
+	/**
+	 * A hidden column is not positioned again, so this is the only chance to have it wiped from
+	 * the screen.
+	 */
 	public void columnDisactivate(Rectangle column)
 	{
-		column.setVisibility(Visibility.COLLAPSED);
-	}
-
+		if (column.getVisibility() != Visibility.COLLAPSED)
+		{
+			column.setVisibility(Visibility.COLLAPSED);
+			this.makeDirty();
+		}
+	}
+
+	/**
+	 * Removal shifts every later column down one place in the shared list. Hit brushes go by that
+	 * place, so the view is marked dirty even when the destroyed column was hidden.
+	 */
 	public void columnDestroy(Rectangle column)
 	{
-		{
-			this.getVisibleColumns().remove(column);
-		}
-	}
-
-
-
-	/**
-	 * Each coordinate is written only when it differs, and the view is marked dirty only if
-	 * something changed, so moving a column to where it already sits triggers no redraw.
+		this.getVisibleColumns().remove(column);
+		this._columnSizes.remove(column);
+		this.makeDirty();
+	}
+
+
+
+	/**
+	 * Each coordinate is written only when it differs, and the view is marked dirty only if the
+	 * column moved or its size is not the one it had when last positioned. Positioning a column
+	 * that has neither moved nor changed size triggers no redraw. A rectangle that columnCreate
+	 * did not make has no recorded size and is judged by its position alone.
 	 */
 	public void positionRectangle(Rectangle r, double x, double y)
 	{
@@ -153,6 +182,13 @@
 		if (r.getCanvasLeft() != x)
 		{
 			r.setCanvasLeft(x);
+			haveChanges = true;
+		}
+		// The recorded size has to be brought up to date on every call, whether or not the column
+		// moved, or a later call would report a change that has already been drawn.
+		ColumnSize size = this._columnSizes.get(r);
+		if (size != null && size.update(r))
+		{
 			haveChanges = true;
 		}
 		if (haveChanges)
@@ -259,6 +295,43 @@
 		}
 	}
 	
+	/**
+	 * Holds one entry for every rectangle between its creation and its destruction. The keys are
+	 * compared by identity, since two columns may look alike and still be different columns.
+	 */
+	private final IdentityHashMap<Rectangle, ColumnSize> _columnSizes = new IdentityHashMap<Rectangle, ColumnSize>();
+
+	/**
+	 * The size a column had when it was last positioned, or when it was created if it has not
+	 * been positioned yet.
+	 */
+	private static class ColumnSize
+	{
+		private double _width;
+		private double _height;
+
+		public ColumnSize(Rectangle column)
+		{
+			this._width = column.getWidth();
+			this._height = column.getHeight();
+		}
+
+		/**
+		 * Takes over the column's present size and tells whether it differs from the one held
+		 * before. Double.compare is used so that a size that is still NaN counts as unchanged.
+		 */
+		public boolean update(Rectangle column)
+		{
+			double width = column.getWidth();
+			double height = column.getHeight();
+			boolean changed = Double.compare(width, this._width) != 0
+				|| Double.compare(height, this._height) != 0;
+			this._width = width;
+			this._height = height;
+			return changed;
+		}
+	}
+
 	public Rect getColumnBoundingBox(int index)
 	{
 		// The index refers to the pool, not to the shared list that getItem reads.
